The teacher enrollment form starts from an empty record each time its view is built, so after a rotation, or after returning to the screen, what the teacher entered may no longer match what would be sent. The chosen birth month and school type are most at risk, and a rebuilt zip field can look its city up again and overwrite a corrected one.

Keep everything entered, including both picks, when the view or the whole screen is recreated. Show it again, with the phone number still dashed, set the submit button to match, and do not repeat the zip lookup during the rebuild. A first visit should look as it does now.

The form has two copies of its data: what the widgets show, and `submitCoupon`, which is the copy that validation and the request read. The trouble starts in `onCreateView`, which assigns a new `CouponTeacher` right after inflating the layout. Every time the view is built, the second copy is thrown away, whatever the teacher entered before.

For plain text this is probably hidden much of the time. Android saves the text of an input that has an id and puts it back after the view is created, and that fires the text watchers, which copy the value into the fresh coupon. That is a lucky side effect rather than a design, and it depends on how the custom field classes treat their saved state, which I would still have to check.

The two pickers have no such safety net. Their choices do not come through a text watcher here, so nothing copies them back. When the same fragment instance gets a new view, the selected indexes live on while the coupon has no month and no school type. When the whole fragment is recreated, the indexes are gone as well, since `onCreate` reads nothing from its bundle and only sets the title.

The zip watcher makes the side effect harmful. It looks up an address whenever the text is exactly five characters long, and it cannot tell a keystroke from a restored value. Take a teacher who types 60614, gets a city filled in, and changes it to a neighbourhood name. On a rebuild the restored 60614 runs the lookup again and `cityInput.setText` writes the looked-up locality. Whether the correction survives then depends on which field is restored last.

So I want the coupon to be the one source of truth for the life of the form. I create it with the fragment, at its field declaration, and `onCreateView` stops replacing it. That alone covers a view that is destroyed and built again for the same instance. The detail screen creates this fragment with the no-argument constructor, and that keeps working because I add no constructor or required argument.

Recreation of the instance needs the bundle. I override `onSaveInstanceState` to write the street, city, state, zip, teacher ID, phone digits, birth month and school type, together with the two selected indexes, and `onCreate` reads them back when it is given a bundle. I store both the index and the value of each pick because the index drives the display and the dialog, while the value is what goes into the request. Deriving one from the other would be shorter, but it would quietly change the result in any case where the two differ.

I considered leaving text fields to the platform and saving only the two picks. It is a smaller change, but it keeps the dependence on restored text firing the watchers, and with it the repeated lookup. I also considered writing the draft to the preferences. That would outlive the visit and leave an address and phone number on the device long after the form is closed, which is more than anyone needs for a rebuilt screen.

Timing decides where the fields get filled. If I filled them in `onCreateView`, the platform's own restore would come afterwards and could fire the watchers again. `onViewStateRestored` runs after that restore, and it runs for a first visit too, so it is the right moment to write the draft into the fields, start listening and work out the button state. I therefore move the `toggleSubmitEnabled` call from the end of `onCreateView` to there. The comment beside it, which says the fields are empty at that point, would no longer hold, so it changes too.

Between those two moments the watchers must stay quiet. A `fillingForm` flag goes up at the start of `onCreateView` and comes down once the fields are filled. The street, city, state, zip and teacher ID watchers are the same class written five times with a different setter, and each would need the same check. I would rather have one `DraftWatcher` that checks the flag, stores the value and refreshes the button, with each field supplying only its setter. The zip field keeps its lookup inside that setter, so the lookup is silenced along with the rest.

The phone field is a special case, because it formats itself in `afterTextChanged` and the coupon holds digits only. If the draft holds 5551234567, writing it straight into the field while the watcher is quiet would show the number without dashes. I move the dash rule into `formatPhoneNumber` and use it in both places. Typed or restored, 5551234567 becomes 555-1234567 after the first step and 555-123-4567 after the second, and 5551 becomes 555-1. The coupon still receives the digits alone.

With the corrected city, the new sequence is easy to follow. The coupon keeps 60614 and the teacher's own city, the platform may restore what it likes while the flag is up, and then `fillForm` writes both values without any lookup. If the teacher later edits the zip and reaches five characters again, the flag is down and the lookup runs as it does today.

A first visit has to stay untouched. Every getter on a fresh coupon should return null, so `fillField` skips each text field, and an index of -1 skips each picker. Nothing is set, no hint is disturbed, and the silent validation leaves the button disabled because the required values are absent. Where a field is filled, I put the cursor at the end, as the phone watcher already does, because setting text moves it.

Some things I leave alone on purpose. Error markers are not part of the draft, so a field that showed an error before a rebuild may come back without one until the next submit. A request that is in flight during a rebuild is a separate question with its own answer to design. The signed-in user's name and email also stay out of the bundle. They are not typed into this form, and I take it that submitting fills them in from the account again.

A test should recreate the fragment with all eight values set and check both the widgets and the coupon, including the indexes behind the two picks. It should pin the phone at 555-123-4567 on screen and 5551234567 in the coupon, and a hand-edited city next to a five-character zip should survive. Another case should destroy and rebuild only the view, since that path never reads the bundle. A last one should open the form fresh and find empty fields and a disabled button.

@@ -6,7 +6,8 @@
  * choice is written back to the field and to submitCoupon. submitForm adds the signed-in user's
  * name and email, validates with errors shown, disables the button and enqueues the request.
  * signUpCallback re-enables the button and then either saves the discount and opens a confirmation
- * screen or shows the returned errors.
+ * screen or shows the returned errors. The entered values outlive the view: they are saved with the
+ * instance state and written back into the fields in onViewStateRestored.
  */
 package com.obreria.android;
 
@@ -56,6 +57,18 @@
 
 public class LoyaltyProgramsEnrollTeacher extends BaseFragment {
 
+  // Keys of the form's values in the saved instance state.
+  private static final String STATE_STREET = "teacher_enroll_street";
+  private static final String STATE_CITY = "teacher_enroll_city";
+  private static final String STATE_STATE = "teacher_enroll_state";
+  private static final String STATE_ZIP = "teacher_enroll_zip";
+  private static final String STATE_TEACHER_ID = "teacher_enroll_teacher_id";
+  private static final String STATE_MOBILE = "teacher_enroll_mobile";
+  private static final String STATE_BIRTH_MONTH = "teacher_enroll_birth_month";
+  private static final String STATE_SCHOOL_TYPE = "teacher_enroll_school_type";
+  private static final String STATE_SELECTED_MONTH = "teacher_enroll_selected_month";
+  private static final String STATE_SELECTED_SCHOOL = "teacher_enroll_selected_school";
+
   FancyButton submitButton;
   FormTextField addressInput;
   FormTextField zipInput;
@@ -78,10 +91,15 @@
   String[] schools;
   ScrollView scrollView;
   /**
-   * Holds the form's values as they are typed. It is created in onCreateView before any listener
-   * is attached, because every listener writes into it.
-   */
-  CouponTeacher submitCoupon;
+   * Holds the form's values as they are typed. It belongs to the fragment and not to its view, so
+   * the values are still there when the view is built again.
+   */
+  CouponTeacher submitCoupon = new CouponTeacher();
+  /**
+   * True from the start of onCreateView until the fields show the values of submitCoupon. Text
+   * set in that time is not user input, so the watchers ignore it.
+   */
+  boolean fillingForm;
   /**
    * First entry of the sign-up response list, kept after a successful HTTP response.
    */
@@ -94,6 +112,46 @@
 
     // Shown by setupToolBar as the toolbar title.
     title = "Teacher Enrollment";
+
+    if (savedInstanceState != null) {
+      submitCoupon.setStreet(savedInstanceState.getString(STATE_STREET));
+      submitCoupon.setCity(savedInstanceState.getString(STATE_CITY));
+      submitCoupon.setState(savedInstanceState.getString(STATE_STATE));
+      submitCoupon.setZipCode(savedInstanceState.getString(STATE_ZIP));
+      submitCoupon.setTeacherId(savedInstanceState.getString(STATE_TEACHER_ID));
+      submitCoupon.setMobile(savedInstanceState.getString(STATE_MOBILE));
+      submitCoupon.setBirthMonth(savedInstanceState.getString(STATE_BIRTH_MONTH));
+      submitCoupon.setTypeOfSchool(savedInstanceState.getString(STATE_SCHOOL_TYPE));
+      selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+      selectedSchool = savedInstanceState.getInt(STATE_SELECTED_SCHOOL, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Name and email are left out, because submitForm takes them from the signed-in user.
+    outState.putString(STATE_STREET, submitCoupon.getStreet());
+    outState.putString(STATE_CITY, submitCoupon.getCity());
+    outState.putString(STATE_STATE, submitCoupon.getState());
+    outState.putString(STATE_ZIP, submitCoupon.getZipCode());
+    outState.putString(STATE_TEACHER_ID, submitCoupon.getTeacherId());
+    outState.putString(STATE_MOBILE, submitCoupon.getMobile());
+    outState.putString(STATE_BIRTH_MONTH, submitCoupon.getBirthMonth());
+    outState.putString(STATE_SCHOOL_TYPE, submitCoupon.getTypeOfSchool());
+    outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    outState.putInt(STATE_SELECTED_SCHOOL, selectedSchool);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The views have restored their own state by now, so nothing overwrites the fields after this.
+    fillForm();
+    fillingForm = false;
+    toggleSubmitEnabled();
   }
 
   @Override
@@ -119,43 +177,20 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     final View rootView = inflater.inflate(R.layout.fragment_loyalty_programs_enroll_teacher, container, false);
-    submitCoupon = new CouponTeacher();
+    fillingForm = true;
     scrollView = (ScrollView) rootView.findViewById(R.id.scrollViewProject);
     addressInput = (FormTextField) rootView.findViewById(R.id.addressInput);
-    addressInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Copies the street on every keystroke so toggleSubmitEnabled checks the current text.
-        submitCoupon.setStreet(s.toString());
-        toggleSubmitEnabled();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
+    addressInput.addTextChangedListener(new DraftWatcher() {
+      @Override
+      void store(String value) {
+        submitCoupon.setStreet(value);
       }
     });
     cityInput = (FormTextField) rootView.findViewById(R.id.cityInput);
-    cityInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        submitCoupon.setCity(s.toString());
-        toggleSubmitEnabled();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
+    cityInput.addTextChangedListener(new DraftWatcher() {
+      @Override
+      void store(String value) {
+        submitCoupon.setCity(value);
       }
     });
     cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,43 +212,26 @@
       }
     });
     stateInput = (FormTextField) rootView.findViewById(R.id.stateInput);
-    stateInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        submitCoupon.setState(s.toString());
-        toggleSubmitEnabled();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
+    stateInput.addTextChangedListener(new DraftWatcher() {
+      @Override
+      void store(String value) {
+        submitCoupon.setState(value);
       }
     });
 
     zipInput = (FormTextField) rootView.findViewById(R.id.zipInput);
-    zipInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        submitCoupon.setZipCode(s.toString());
-        toggleSubmitEnabled();
+    zipInput.addTextChangedListener(new DraftWatcher() {
+      @Override
+      void store(String value) {
+        submitCoupon.setZipCode(value);
 
         // The lookup runs only when the text is exactly 5 characters, so typing a sixth character
         // does not repeat it. The setText calls below fire the city and state watchers, which then
         // update submitCoupon. If no state abbreviation comes back, the state field keeps what the
         // user typed.
-        if (s.length() == 5) {
-
-          Address address = OCAPIUtils.getAddressForZipcode(s.toString());
+        if (value.length() == 5) {
+
+          Address address = OCAPIUtils.getAddressForZipcode(value);
           if (address != null) {
             cityInput.setText(address.getLocality());
 
@@ -224,30 +242,14 @@
           }
         }
       }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
     });
 
     teacherIdInput = (FormTextField) rootView.findViewById(R.id.teacherIdInput);
-    teacherIdInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
+    teacherIdInput.addTextChangedListener(new DraftWatcher() {
+      @Override
+      void store(String value) {
         // The teacher ID is stored and sent, but validateForm never checks it.
-        submitCoupon.setTeacherId(s.toString());
-        toggleSubmitEnabled();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
+        submitCoupon.setTeacherId(value);
       }
     });
     teacherIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -285,21 +287,11 @@
       // formats the number as XXX-XXX-XXXX while typing
       public void afterTextChanged(Editable s) {
 
-        if (selfChange)
+        if (selfChange || fillingForm)
           return;
 
         selfChange = true;
-        String phoneNumber = s.toString();
-        // Dashes are removed and then reinserted after the 3rd and 6th digits. For example,
-        // "5551234567" becomes "555-1234567" (length 11 > 7) and then "555-123-4567". A partial
-        // "5551" becomes "555-1".
-        phoneNumber = phoneNumber.replaceAll("-","");
-
-        if (phoneNumber.length()>3)
-          phoneNumber = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3);
-
-        if (phoneNumber.length()>7)
-          phoneNumber = phoneNumber.substring(0, 7) + "-" + phoneNumber.substring(7);
+        String phoneNumber = formatPhoneNumber(s.toString());
 
         phoneInput.setText(phoneNumber);
         // setText moves the cursor, so it is put back at the end so typing continues after the
@@ -325,10 +317,8 @@
       }
     });
 
-    // Runs after submitButton is bound and while the fields are empty, so the button starts
-    // disabled. The popups are built here because monthDropDown and schoolDropDown have just been
-    // bound.
-    toggleSubmitEnabled();
+    // The popups are built here because monthDropDown and schoolDropDown have just been bound.
+    // The submit button gets its state in onViewStateRestored, once the fields are filled.
     buildMonthPopup();
     buildSchoolPopup();
 
@@ -538,6 +528,84 @@
     submitButton.setEnabled(validateForm(false));
   }
 
+  /**
+   * Writes the values of submitCoupon and the two picks into the fields. On a first visit there is
+   * nothing to write, and the fields are left as they are.
+   */
+  private void fillForm() {
+    fillField(addressInput, submitCoupon.getStreet());
+    fillField(cityInput, submitCoupon.getCity());
+    fillField(stateInput, submitCoupon.getState());
+    fillField(zipInput, submitCoupon.getZipCode());
+    fillField(teacherIdInput, submitCoupon.getTeacherId());
+
+    // submitCoupon holds only the digits, so the dashes are put back for display.
+    if (submitCoupon.getMobile() != null) {
+      fillField(phoneInput, formatPhoneNumber(submitCoupon.getMobile()));
+    }
+
+    if (selectedMonth > -1) {
+      monthDropDown.setText(months[selectedMonth]);
+    }
+
+    if (selectedSchool > -1) {
+      schoolDropDown.setText(schools[selectedSchool]);
+    }
+  }
+
+  private void fillField(FormTextField field, String value) {
+    if (value != null) {
+      field.setText(value);
+      field.setSelection(value.length());
+    }
+  }
+
+  /**
+   * Dashes are removed and then reinserted after the 3rd and 6th digits. For example,
+   * "5551234567" becomes "555-1234567" (length 11 > 7) and then "555-123-4567". A partial
+   * "5551" becomes "555-1".
+   */
+  private String formatPhoneNumber(String phoneNumber) {
+    phoneNumber = phoneNumber.replaceAll("-","");
+
+    if (phoneNumber.length()>3)
+      phoneNumber = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3);
+
+    if (phoneNumber.length()>7)
+      phoneNumber = phoneNumber.substring(0, 7) + "-" + phoneNumber.substring(7);
+
+    return phoneNumber;
+  }
+
+  /**
+   * Stores a field's text on every keystroke, so toggleSubmitEnabled checks the current text. Text
+   * set while the form is being filled is ignored.
+   */
+  private abstract class DraftWatcher implements TextWatcher {
+
+    abstract void store(String value);
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (fillingForm) {
+        return;
+      }
+
+      store(s.toString());
+      toggleSubmitEnabled();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+  }
+
   Callback<List<CouponTeacher>> signUpCallback = new Callback<List<CouponTeacher>>() {
     @Override
     public void onResponse(Call<List<CouponTeacher>> call, Response<List<CouponTeacher>> response) {
